Seeding the booking form from its defaults does more work than it needs to. For every default include, the whole include list and its summary text are rebuilt and the form state is copied, and sweeteners are treated the same way. The cost therefore grows with the number of defaults times the number of rows, and every intermediate result is thrown away. Seeding should process each list once, however many defaults there are. The seeded form must come out exactly as it does today, and ticking a single include or sweetener must behave as before.

When the form is seeded, updateInitialData takes the ids from defaults.includes and calls updateInclude once for each of them, and then does the same with defaults.sweeteners and updateSweetener. Those two functions are written for a single tap. Each call maps the full row list, filters it for the selected rows, joins their names into a summary and copies UIData. That is fine for one row, but here it sits inside a forEach.

The waste is in the intermediate states. Each call's result is assigned to data and immediately becomes the input of the next call, so nobody reads the summary text until the last id has been applied. With m default ids and n rows, the present code visits m times n rows in the map step alone, and it builds m summaries and m copies of UIData per list. Only the last of each is of any use.

Take three include rows with ids 10, 11 and 12, named Meals, Laundry and Homework, none of them selected, and defaults that carry ids 12 and 10. Today the first call gives the text "Homework", and the second gives "Meals, Homework", because the names are joined in list order and not in the order of the ids. That costs six row visits in map, two filters, two joins and two state copies. With all ids applied together, the same three rows are mapped once, and the only text ever built is "Meals, Homework".

So I want one operation that takes a set of ids, sets isSelected on every row whose id is in the set, and builds the summary once. A Set is the right parameter because the membership check then does not scan a list for each row, and because a repeated id has no further effect, just as applying it twice has none today. The ids still go through mapNotNull first, so null ids are dropped as they are now.

The single-row updates should go through the same operation with a set of one id. Otherwise the rule for the summary, with its separator and its order, would stand in two places per list and could drift apart. The price is a tiny one-element set per tap, which is negligible next to mapping the list. The signatures of updateInclude and updateSweetener stay as they are, which matters because BookingMasterDetailsViewModel calls updateInclude with the named arguments id, isSelected and uiData.

The case that needs care is an empty set of ids. Today, when the defaults have no includes, the forEach body never runs, so both the rows and includesText keep whatever the form already holds. A batch operation that always rebuilds the text could change that, for instance by turning an absent text into an empty string. I therefore return uiData untouched when ids is empty. That also saves a pass and a state copy for forms without default includes or sweeteners.

An id that matches no row is a different case. Today updateInclude with an unknown id changes no row but still recomputes the text from the selected rows. With the set {99} and the three rows above, the new operation does the same: the set is not empty, so the text is rebuilt and comes out as an empty string when nothing is selected. If several rows share an id, both versions set all of them, since both test every row. Rows that are already selected and are not among the ids stay selected and stay in the summary.

I considered one generic helper for both lists, but it would need lambdas for reading the id, copying the row and reading the name, and it would depend on how the two row types relate, which I would have to check first. Two short functions of the same shape are easier to read and match how updateInclude and updateSweetener already sit side by side. I also considered folding both lists into one UIData copy. That saves a single copy at most and ties two independent sections together, so I leave it out.

The position in updateInitialData stays the same: both lists are handled after the dates and before the final rateErrors call. Only the comments need attention. The file header says that includes and sweeteners are replayed as single-field updates, which stops being true, and the comment above the two statements should explain the single pass.

Tests should pin down results and not timing. Seeding with ids 12 and 10 should give "Meals, Homework" and leave Laundry unselected. Seeding with null or empty defaults should keep a preset selection and its text. An unknown id should change no row. Each of these deserves a sweetener counterpart, because that path has its own function. A last check is that applying updateInclude for each id in turn gives a state equal to the seeded one in includes and includesText.

@@ -1,10 +1,11 @@
 /*
  * Pure reducer for the booking form: no state is kept here, so callers must pass each returned
  * UIData into the next call. updateInitialData seeds the form from BookingDefaults and then
- * replays the single-field updates for address, vertical, dates, includes and sweeteners, in an
- * order they depend on. Edits to the recurring range, the weekday selection or the weekday hours
- * drop previously fetched dates. Edits to the rate, care count or payment frequency rerun
- * rateErrors, which uses BookingDataMapper's job-rate check.
+ * replays the single-field updates for address, vertical and dates, in an order they depend on.
+ * The default includes and sweeteners are then ticked with one update per list. Edits to the
+ * recurring range, the weekday selection or the weekday hours drop previously fetched dates.
+ * Edits to the rate, care count or payment frequency rerun rateErrors, which uses
+ * BookingDataMapper's job-rate check.
  */
 package us.sybelix.feature.parent.booking.masterdetails.internal
 
@@ -98,10 +99,10 @@
         // Applying the start also moves the recurring range to begin on that date.
         defaults.jobStart?.let { data = updateSpecificStart(it, data) }
         defaults.jobEnd?.let { data = updateSpecificEnd(it, data) }
-        // Null ids are dropped, and an id with no matching row in uiData leaves the list
-        // unchanged.
-        defaults.includes.orEmpty().mapNotNull { it.id }.forEach { data = updateInclude(it, true, data) }
-        defaults.sweeteners.orEmpty().mapNotNull { it.id }.forEach { data = updateSweetener(it, true, data) }
+        // Null ids are dropped, and an id with no matching row in uiData changes no row. All ids
+        // of a list are applied together, so its rows and summary are rebuilt only once.
+        data = selectIncludes(defaults.includes.orEmpty().mapNotNull { it.id }.toSet(), true, data)
+        data = selectSweeteners(defaults.sweeteners.orEmpty().mapNotNull { it.id }.toSet(), true, data)
         // Runs last, so the errors reflect the final rate, care count, sitter and payment
         // frequency.
         return rateErrors(data)
@@ -277,18 +278,14 @@
      * Rebuilds the summary from the selected rows in list order. For example, selected rows named
      * A and B give "A, B", and no selection gives an empty string.
      */
-    fun updateInclude(id: Long, isSelected: Boolean, uiData: UIData): UIData {
-        val includes = uiData.includes.map { if (it.id == id) it.copy(isSelected = isSelected) else it }
-        return uiData.copy(includes = includes, includesText = includes.filter { it.isSelected }.joinToString(", ") { it.name })
-    }
+    fun updateInclude(id: Long, isSelected: Boolean, uiData: UIData): UIData =
+        selectIncludes(setOf(id), isSelected, uiData)
 
     /**
      * Works like updateInclude, for the sweetener rows.
      */
-    fun updateSweetener(id: Long, isSelected: Boolean, uiData: UIData): UIData {
-        val sweeteners = uiData.sweeteners.map { if (it.id == id) it.copy(isSelected = isSelected) else it }
-        return uiData.copy(sweeteners = sweeteners, sweetenersText = sweeteners.filter { it.isSelected }.joinToString(", ") { it.name })
-    }
+    fun updateSweetener(id: Long, isSelected: Boolean, uiData: UIData): UIData =
+        selectSweeteners(setOf(id), isSelected, uiData)
 
     /** Blank parts of the found place are stored as absent. */
     fun updateAddress(uiData: UIData, location: UsLocationResult): UIData = withAddress(
@@ -333,6 +330,32 @@
         showLocationRequired = false,
         showLocationInvalid = false,
     )
+
+    /**
+     * Sets every include row whose id is in ids, then rebuilds the summary once, in list order.
+     * Without any ids the state is returned as it is, including its summary; ids that match no
+     * row are ignored, but the summary is still rebuilt.
+     */
+    private fun selectIncludes(ids: Set<Long>, isSelected: Boolean, uiData: UIData): UIData {
+        if (ids.isEmpty()) return uiData
+        val includes = uiData.includes.map { if (it.id in ids) it.copy(isSelected = isSelected) else it }
+        return uiData.copy(
+            includes = includes,
+            includesText = includes.filter { it.isSelected }.joinToString(", ") { it.name },
+        )
+    }
+
+    /**
+     * Works like selectIncludes, for the sweetener rows.
+     */
+    private fun selectSweeteners(ids: Set<Long>, isSelected: Boolean, uiData: UIData): UIData {
+        if (ids.isEmpty()) return uiData
+        val sweeteners = uiData.sweeteners.map { if (it.id in ids) it.copy(isSelected = isSelected) else it }
+        return uiData.copy(
+            sweeteners = sweeteners,
+            sweetenersText = sweeteners.filter { it.isSelected }.joinToString(", ") { it.name },
+        )
+    }
 
     /**
      * After this, the dates must be fetched again for the new range or weekday hours before any
